When an upgrade is mandatory, tapping Upgrade starts the download and then immediately quits the app, which can cut off the very download the user agreed to. Accepting should leave the app running, while declining or dismissing a mandatory upgrade should still quit it.

The Upgrade button calls DownloadService.launch and then dismisses the dialog. The dismiss listener runs after any dismissal and looks only at isNeedForceUpgrade, so it cannot tell acceptance from refusal. In a forced upgrade, agreeing therefore ends in AppUtils.quitAPP just as refusing does. If quitting ends the process, which its name suggests but which I still have to check, the download service probably goes down with it, and the user is left with an old version that keeps demanding an upgrade it interrupts.

The missing piece is a record of the user's choice, so I keep one per dialog: it starts false, becomes true in the Upgrade handler before dismiss() is called, and is read by the dismiss listener. It has to be a one-element array because the anonymous listeners can only capture final locals. A field on the manager would also work, but it would outlive the dialog and could leak one check's answer into the next. Dropping the quit from the dismiss listener altogether is simpler, but a dialog closed without pressing either button would then slip past a forced upgrade.

Take a server reply for which isNeedForceUpgrade returns true. Today, Upgrade launches the service, dismisses, and onDismiss calls quitAPP. With the choice recorded, upgradeChosen[0] is true by then, the condition is false and the app stays up. If the same dialog is dismissed without Upgrade, the value is still false and onDismiss quits as it does now. When isNeedForceUpgrade returns false, the listener does nothing in either case.

The cost is that someone who accepts can go on using the old version while the download runs. I accept that, since quitting at that moment works against the upgrade itself. The comment above the listener describes the old outcome and has to change too. A test should pin three forced cases, namely Upgrade, Cancel and a plain dismissal, with only the first leaving quitAPP uncalled. SettingActivity and AboutActivity both start the check with background set to false, and their calls need no change.

@@ -93,6 +93,9 @@
             String title = context.getString(R.string.version_check);
             String leftText = context.getString(R.string.upgrade);
             String rightText = context.getString(R.string.dialog_btn_cancle);
+            // Set once the user taps Upgrade, so the dismiss listener can tell accepting from
+            // declining. An array because the listeners can only capture final locals.
+            final boolean[] upgradeChosen = { false };
 
             CustomDialog dialog = CustomDialog.createDialog(
                     context, title, versionModel.getContent(), leftText,
@@ -102,6 +105,7 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             DownloadService.launch(context, versionModel.getLink());
+                            upgradeChosen[0] = true;
 
                             dialog.dismiss();
                         }
@@ -120,15 +124,15 @@
                         }
                     }, null, null);
 
-            // Both buttons call dismiss(), so this listener also runs after Upgrade. Under a
-            // forced upgrade the app therefore quits once the download service has been launched,
-            // as well as on Cancel.
+            // Both buttons call dismiss(), so this listener also runs after Upgrade. The app must
+            // then stay alive for the download service that has just been launched. Any other way
+            // of closing the dialog quits the app under a forced upgrade.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
             {
                 @Override
                 public void onDismiss(DialogInterface dialog)
                 {
-                    if (isNeedForceUpgrade(versionModel))
+                    if (!upgradeChosen[0] && isNeedForceUpgrade(versionModel))
                     {
                         AppUtils.quitAPP();
                     }
